Each call to content() on a UseCaseView builds a new content object. Comparing an item with itself therefore never hits the identity check in equals and runs through all fifteen fields. This probably happens for every visible row on each list update, so it is wasted allocation and string comparison.

Comparing the contents of an unchanged item should cost almost nothing. Comparing two different items should reach cheap differences before long texts and nested objects. The same fields must decide equality, and parcelling must not change. Contents of one and the same item may now be equal even when heightScale is NaN.

The method to look at is content(). It has no state to fall back on, so every call ends in a fresh UseCaseViewContent. The item itself implements DelegateAdapterItem, so the delegate adapter probably calls content() on the old and the new item whenever a list is submitted and compares the two results. I treat that comparison as the hot path, although how often the adapter really makes it still has to be checked in the adapter code.

The equals method of UseCaseViewContent opens with `if (this === other) return true`. That is the right shortcut, but two calls to content() can never benefit from it, because they never return the same object. The most common case in a list update, an item instance that is carried over unchanged, therefore takes the most expensive route. All fifteen comparisons have to succeed before equals can return true.

Take an item created as `UseCaseView(id = "portrait", title = "Portrait")` and evaluate `item.content() == item.content()`. Today this allocates two objects, fails the identity check, passes the class check, and then compares title, subtitle, description and the other twelve fields. With a shared content object, the first call builds it, the second returns the same reference, and equals returns true on its first line. Later comparisons of that item with itself allocate nothing.

Sharing is safe because the item is effectively immutable: its constructor properties are declared with val. A content object built from them cannot go stale, so no invalidation is needed. If one of the nested objects were mutable, a fresh content object would hold the same reference as a shared one, so even then the two approaches would see the same state.

I keep the shared object in a private nullable property in the class body rather than using `by lazy`. A lazy delegate would allocate its own holder and a lambda for every item at construction, including items whose content is never asked for. Some items probably never reach a list at all; the deep link router, for example, creates one from nothing but an id. A plain field costs one reference until content() is first called.

The plain field also has to survive use from several threads, since list comparison often runs in the background. Two threads that both find the field null would each build a content object, and one of them would overwrite the other. Both objects hold the same values, so the only loss is one allocation. UseCaseViewContent has only val properties, which become final fields, so a thread that sees the reference also sees a completely built object. Neither a lock nor a volatile field is needed.

Because the class carries @Parcelize, the new property must not look like forgotten state. Parcelize writes the primary constructor properties, so a body property is not written anyway, but the plugin warns about it unless it is marked. I therefore add @IgnoredOnParcel, which needs one import from the package that already supplies Parcelize. I also mark the field @Transient, so that a serializer working on fields by reflection would skip it too. An item read back from a parcel starts with an empty field and builds its content when it is first needed.

The generated members of UseCaseView are unaffected. A data class derives equals, hashCode, toString and copy from its primary constructor only, so whether the content has already been built never influences whether two items are equal. A copy goes through the constructor and starts with an empty field, which matters: `item.copy(title = "Landscape")` must not inherit content that was built for "Portrait".

Another way would be to turn UseCaseViewContent into a thin wrapper that holds the item and reads its fields on demand. That would make each allocation smaller, but it would also remove the public constructor, copy and the componentN functions of the content class. Code elsewhere could use any of them. Sharing one object leaves that class's whole public shape alone and avoids the repeated allocation altogether, so I prefer it.

The shortcut only helps when both sides are the same item. After a reload, the mapper probably creates new instances with the same ids, and then equals has to compare fields. Its present order starts with title, subtitle, description and background. For two versions of the same use case these are probably equal, so the texts are compared to the end before a cheap field gets its turn. The last comparison of all is heightScale, which is only a nullable number.

I therefore order the comparisons by cost: showOverlay, the two version numbers, heightScale and resourceContentAccess first, then the strings with description last among them, and finally configParams, headerInfo and background. Consider two contents that differ only in showOverlay, true against false. Today equals reaches that field as its thirteenth comparison, after twelve successful ones; with the new order it is the first. The price is that a difference in title alone is found at the eighth comparison instead of the first, but the seven before it cover a flag, numbers, an access value and two strings that are probably short.

The order cannot change the outcome between two separate content objects, because the result is a conjunction of the same fifteen comparisons, and I assume that the nested types' equals methods have no side effects. The comment above equals says that heightScale is compared after all other fields, which will no longer be true, so it needs new wording. hashCode needs no change, since it covers the same fields and does not depend on the order in equals.

There is one corner where the result does change. Kotlin compares two values of type `Float?` by the floating point rules, so NaN is not equal to NaN. Today an item with a NaN heightScale has content that is unequal to its own content from a second call. With the shared object the identity check answers first and the result is true. I consider that the better answer for an item that has not changed, and two distinct items with NaN still compare as unequal.

A test should pin down that two content() calls on one item return the same instance, and that a copy with another title returns content that is unequal to the first. It should also build two separate items for each of the fifteen fields, differing only in that field, and expect unequal contents, because a dropped comparison is the likeliest mistake in a reordering. Two separate items that differ only in id or imageMetadata should still have equal contents. Finally, an item whose content has already been built should survive a parcel round trip and equal the item that was written.

@@ -3,7 +3,7 @@
  * can be omitted. Its identity is the id string alone. content() copies the displayable fields
  * into UseCaseViewContent, whose hand-written equals and hashCode cover only those fields. id,
  * hasDynamicAspectRatio and imageMetadata are not copied, so a change in them alone leaves the
- * content equal.
+ * content equal. The copy is made once per item, on the first content() call, and then shared.
  */
 package unnamed
 
@@ -11,6 +11,7 @@
 import com.daltarel.freepik.core.platform.delegateadapter.DelegateAdapterItem
 import com.daltarel.freepik.features.editchat.domain.model.ImageMetadata
 import com.daltarel.freepik.features.profile.presentation.model.ResourceContentAccess
+import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
 
 @Parcelize
@@ -35,12 +36,25 @@
     val imageMetadata: ImageMetadata? = null,
 ) : DelegateAdapterItem, Parcelable {
 
+    // Built by the first content() call and handed out again by later ones. It cannot go stale,
+    // because every property it is built from is a val. Threads racing here at worst build equal
+    // contents, so no lock is needed. Copies and unparcelled items start with null again.
+    @Transient
+    @IgnoredOnParcel
+    private var cachedContent: UseCaseViewContent? = null
+
     /**
      * Identity ignores every field except id.
      */
     override fun id(): Any = id
 
-    override fun content(): Any {
+    /**
+     * Hands out one shared instance per item, so that comparing the contents of an unchanged item
+     * ends at the identity check in equals.
+     */
+    override fun content(): Any = cachedContent ?: buildContent().also { cachedContent = it }
+
+    private fun buildContent(): UseCaseViewContent {
         // fromVersion goes into a nullable Int field here, and the argument order must match the
         // UseCaseViewContent constructor.
         return UseCaseViewContent(
@@ -69,7 +83,8 @@
 
     /**
      * As a data class it still gets copy and componentN, but its equals and hashCode are the
-     * explicit ones below.
+     * explicit ones below. Callers of content() share instances, so every property has to stay
+     * a val.
      */
     data class UseCaseViewContent(
         val title: String,
@@ -88,7 +103,9 @@
         val aspectRatio: String?,
         val showOverlay: Boolean,
     ) {
-        // heightScale is compared by float value, after all other fields
+        // Runs for every item pair in a list comparison, so the fields are ordered by cost: flag,
+        // numbers and access first, then the strings, then the nested objects. heightScale is
+        // compared by float value.
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             // Null or any object of another class compares unequal.
@@ -96,21 +113,21 @@
             other as UseCaseViewContent
             // Every constructor field takes part, so contents differ when any one of the fifteen
             // fields differs.
-            return title == other.title &&
-                subtitle == other.subtitle &&
-                description == other.description &&
-                background == other.background &&
-                iconUrl == other.iconUrl &&
-                configParams == other.configParams &&
-                resourceContentAccess == other.resourceContentAccess &&
-                deepLink == other.deepLink &&
-                inputType == other.inputType &&
+            return showOverlay == other.showOverlay &&
                 fromVersion == other.fromVersion &&
                 toVersion == other.toVersion &&
+                heightScale == other.heightScale &&
+                resourceContentAccess == other.resourceContentAccess &&
+                inputType == other.inputType &&
                 aspectRatio == other.aspectRatio &&
-                showOverlay == other.showOverlay &&
+                title == other.title &&
+                subtitle == other.subtitle &&
+                deepLink == other.deepLink &&
+                iconUrl == other.iconUrl &&
+                description == other.description &&
+                configParams == other.configParams &&
                 headerInfo == other.headerInfo &&
-                heightScale == other.heightScale
+                background == other.background
         }
 
         override fun hashCode(): Int {
